The image popup banner over-reports its impressions. The impression tracks go out every time the screen resumes, whether or not the picture has been loaded. A user who leaves the app and comes back is counted again, and a banner whose image never loads is counted although nobody saw it.

An impression should be counted at most once per banner, and only when its image has loaded while the screen is in front. Recreating the screen, for example on rotation, must not count it again. Click and close tracks and the base class's show report should stay as they are.

The impression tracks are sent from a single place, `onResume`, which calls `AdTrackHelper.doSendReq(itemData.impTracks)` without any condition. That ties an impression to a lifecycle event of the fragment and not to what the user sees. The existing comment even says that coming back to the screen repeats the tracks, so the behaviour is known, but it is wrong for a number that is meant to say how often a banner was seen.

There are two separate errors in that one call. The first is repetition: `onResume` runs again after the user switches to another app, locks the phone or returns from another screen, and each run sends the same tracks. The second is timing: the image is loaded asynchronously by Glide, and `onResume` neither waits for the load nor knows how it ended. A banner with a slow image is counted before anything is visible, and one whose image never arrives is counted all the same.

Two examples show the difference. Take a banner whose image loads normally, and a user who opens the screen and then leaves and returns twice. `onResume` runs three times, so the present code sends `impTracks` three times. With the new code they are sent once, and the later two resumes find `impressionSent` already true. Now take a banner whose url points to an image that cannot be loaded, with a single resume. The present code sends the tracks once; the new code sends them zero times, because `onResourceReady` is never called and `imageReady` stays false.

So I need two facts, and I keep them as two flags. `imageReady` says that Glide has delivered the image for the current view, and `impressionSent` says that this banner has already been counted. They have different lifetimes, which is why one flag is not enough: the first belongs to a view and the second belongs to the banner. A small function, `sendImpressionOnce`, checks both, sets `impressionSent` and then sends the tracks.

The image and the resume can happen in either order, so both have to try. If the image comes from Glide's memory cache, `onResourceReady` can run while `onViewCreated` is still executing, before the fragment is resumed. In that case it only sets `imageReady`, and the following `onResume` sends the tracks. If the image comes over the network, `onResume` usually runs first and does nothing, and `onResourceReady` sends the tracks later because `isResumed` is true by then.

Simply moving the call from `onResume` into `onResourceReady` would be shorter, but it would count banners that finish loading while the screen is in the background. The user may have left during the load and may never come back. Checking `isResumed` in the callback covers this, and keeping the call in `onResume` covers the user who does return. I do not check `isResumed` inside `sendImpressionOnce`, because `onResume` is itself the proof that the fragment is resumed.

The opposite shortcut, a plain once-only flag in `onResume`, would stop the repetition but would leave the second error in place. It would still count a banner on its first resume when the image is missing. Both conditions are needed for the number to mean that somebody had the picture in front of them.

A flag held only in the fragment object is lost when Android recreates the fragment, for instance on rotation or after the process has been killed in the background. The recreated banner would then load its image again and be counted a second time. I therefore write `impressionSent` in `onSaveInstanceState` and read it back in `onCreate`. Tracks are only sent while the fragment is resumed, and the state is normally saved after it has been paused, so the saved value should not lag behind a send. The key has a prefix specific to this fragment, since the base class probably shares the same `Bundle` if it saves anything.

`imageReady` is deliberately not saved. A new view starts empty, whether it belongs to a recreated fragment or to the same fragment getting its view back, so `onViewCreated` sets the flag to false before the new load starts. Without that reset, a fragment that lost its view before the impression was sent could be counted on the strength of an image that had been loaded into the old view. Once `impressionSent` is true, a new view changes nothing, because the banner has already been counted.

Glide may also call the listener more than once for one view, for example when a request is restarted. `impressionSent` makes a second `onResourceReady` harmless. If a load fails at first and a restarted request succeeds, the banner is counted at that moment, which is right, because that is when the picture first appears. The callback still returns false, so Glide goes on to set the drawable on the target as it does today. Glide delivers these callbacks on the main thread, as Android does with the lifecycle methods, so the flags need no synchronisation.

The visible consequence is that whoever receives the impression tracks gets fewer of them, and for a slow image they arrive somewhat later than now. A banner that is closed before its image has loaded no longer sends any. Nothing changes in the contents of `impTracks` or in the way they are sent. `super.onResume()` still runs on every resume, so the show report of the base class, which the header comment mentions, is not affected. That header also says that each resume sends impression tracks, so it has to describe the new rule.

A test should count the sends of `impTracks` in a few sequences: image ready before the first resume, image ready after it, and image ready while paused followed by a resume, each of which gives exactly one. Several resumes after that must add none. A load that fails must give zero however often the fragment resumes. Finally, a fragment recreated from its saved state after a send must give no further send, while one recreated before any send must still give one when its image arrives.

@@ -4,8 +4,9 @@
  * newInstance as a serializable argument and is read in onCreate, so it must be set before
  * onViewCreated, onResume or getData read itemData. Tapping the image opens the item's link, sends
  * its click tracks and then asks the host to close every banner; with no link, the tap closes only
- * this one. Each resume sends impression tracks, in addition to the show report from the base
- * class.
+ * this one. The impression tracks are sent at most once per banner, as soon as the image has been
+ * loaded and the fragment is resumed; a banner whose image never loads sends none. This is separate
+ * from the show report of the base class.
  */
 package com.peltelin.driver.home.banner.internal.popupwebview
 
@@ -38,7 +39,25 @@
      */
     private lateinit var itemData: PopupBannerItem.Data
 
+    /**
+     * True once Glide has delivered the image for the current view. It goes back to false for each
+     * new view, because that view stays empty until its own load has finished.
+     */
+    private var imageReady = false
+
+    /**
+     * True once the impression tracks of this banner have been sent. It is kept in the saved state,
+     * so that a recreated fragment does not send them a second time.
+     */
+    private var impressionSent = false
+
     companion object {
+        /**
+         * Saved-state key of impressionSent. The prefix keeps it apart from any key that the base
+         * class may use in the same Bundle.
+         */
+        private const val KEY_IMPRESSION_SENT = "image_fragment_impression_sent"
+
         /**
          * The data goes into the arguments Bundle, which Android restores when the fragment is
          * recreated.
@@ -55,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new banner, which has not been counted yet.
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) ?: false
         (arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data)?.let {
             itemData = it
         }
@@ -65,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the load starts: Glide may deliver a cached image while this method is
+        // still running.
+        imageReady = false
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         // Posted so that the corner clipping runs after the view has been laid out.
         imageView.post {
@@ -82,6 +106,12 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageReady = true
+                    // An image that arrives before the fragment is resumed, or while it is paused,
+                    // is counted by the next onResume instead.
+                    if (isResumed) {
+                        sendImpressionOnce()
+                    }
                     return false // 返回false，由Glide继续将图片设置到目标上
                 }
 
@@ -118,7 +148,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent again on every resume, so coming back to the screen repeats the impression tracks.
+        // Covers an image that was ready before this resume. If it is still loading, the Glide
+        // listener sends the impression tracks when it arrives.
+        sendImpressionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
+    }
+
+    /**
+     * Sends the impression tracks if the image is ready and they have not been sent for this banner
+     * yet. Call it only while the fragment is resumed, since an image that loads in the background
+     * has not been seen by anyone.
+     */
+    private fun sendImpressionOnce() {
+        if (!imageReady || impressionSent) {
+            return
+        }
+        impressionSent = true
         AdTrackHelper.doSendReq(itemData.impTracks)
     }
 
